While a video take is in progress, the helper can say whether it is idle, recording or paused, but not how much has been recorded. A screen that wants to show the running time has to keep its own timer, and that drifts: it counts pauses, and it starts before the delayed recorder start has run. Callers should be able to ask the helper for the length of the current take in milliseconds, with paused time left out, on both recording routes. It should read zero when no take is running. Existing recording behaviour stays as it is.

The helper's only account of a take is currentRecorderStatue, an int that is idle, recording or paused. pauseRecorder sets it to paused, resumeRecorder sets it back to recording, and both stopRecorder and onCameraEncoerCompleted set it to idle. None of these places notes when the transition happened, so the one thing a recording screen nearly always wants, the elapsed time, is not available from the object that knows about every transition.

CameraHelper already reads getRecorderStatus and compares it with the public state constants, so a caller could try to build a timer around the calls it makes. That goes wrong in two ways. The Camera2 recorder is started inside the handler's message processing, not directly in the caller's startRecorder call, so a timer started at the call is ahead of the footage. And the GL encoder can report completion through onCameraEncoerCompleted, which moves the state to idle without the caller having asked for a stop.

I therefore want the clock inside the helper, driven from the places that really change the recording. On the GL route it starts right after startRecording(myEncodeConfig). On the Camera2 route it starts right after M2Camera2's startRecorder returns in the handler, not where the start is requested. Should that call throw, control goes to the catch block before the clock is touched, so a failed start never begins to count.

For the data I keep two timestamps: recordStartTime, zero when no take is running, and recordPauseTime, zero when the clock is not held. The obvious alternative is an accumulated total plus the start of the current segment, but then zero in the segment field would mean both "not started yet" and "paused", and resume could not tell them apart. With two timestamps, resuming just moves the start forward by the length of the pause, and the elapsed time is always the end minus the start, where the end is the pause time or now.

Take a take whose recorder starts at 10000 ms on the device clock, pauses at 14000, resumes at 24000 and is read at 26000. Today the helper can answer 1 at that moment, the recording state, and nothing else; a caller subtracting start from now would get 16000. With the new clock, a read at 20000 during the pause gives 14000 minus 10000, which is 4000. The resume moves recordStartTime to 20000, and the read at 26000 gives 6000, which is four seconds before the pause plus two after it.

The waiting period before the Camera2 start needs care, because a caller may press pause or resume in it. recordStartTime is then still zero, so holding does nothing, resuming does nothing either because there is no recordPauseTime, and the duration reads 0 until the handler starts the recorder. If someone pauses in that window and the recorder starts anyway, the clock runs although the state says paused. I accept that, because the number is meant to follow the recording, and changing how an early pause is treated is a separate matter.

Repeated calls should be harmless too. A second pauseRecorder must not push the pause time later, so holding only acts when recordPauseTime is zero. A second resumeRecorder finds no pause time and leaves the start alone. When pauseRecorder takes its early exit and returns false, it never reaches the line that sets the paused state, and the hold sits next to that line, so the clock keeps running exactly when the state does.

At the end of a take I clear both timestamps wherever the state goes back to idle, in stopRecorder and in onCameraEncoerCompleted. Freezing the last length for reading after the stop is tempting, but it would leave an old figure on show while the next Camera2 start is still waiting. Zero when idle is simpler to explain, and a caller that wants the final length can read it just before it stops. A completion callback that arrives late already forces the state to idle, and the clock simply goes along with it.

The time source is SystemClock.elapsedRealtime, since a change of the wall clock in the middle of a take must not alter the result. The completion callback probably arrives on an encoder thread while a screen reads the value on the main thread, and resuming updates both fields together. I make the small clock methods synchronized, so that a reader never sees a moved start alongside an old pause time, which could even give a negative length.

A test should pin down the 4000 and 6000 readings above with a controlled clock, zero before the handler has started the Camera2 recorder, no change from a doubled pause or resume, and zero after both stopRecorder and the encoder's own completion. It should also check that getRecorderStatus returns the same values as before through that sequence, because the state assignments themselves are untouched.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Size;
@@ -73,6 +74,14 @@
     public static int is_Recordering_Statu = 1;
     public static int is_Init_Recorder_Statu = 0;
     public int currentRecorderStatue = is_Init_Recorder_Statu;
+
+    /**
+     * Clock of the current take, in SystemClock.elapsedRealtime() milliseconds. recordStartTime is
+     * 0 while no take is running and is moved forward by the length of each pause.
+     * recordPauseTime is 0 unless the clock is held.
+     */
+    private long recordStartTime = 0;
+    private long recordPauseTime = 0;
 
     /**
      * The handler is built with Handler's no-argument constructor, so it binds to the Looper of
@@ -233,6 +242,7 @@
                     myEncodeConfig = new EncodeConfig(outputFile, videoWidth, videoHeight, bitRates, fps, key, 1, 44100, myCameraEncoderCoreListener);
                     Log.d(TAG, "startRecorder: myEncodeConfig.mOutputFile.getPath() = " + myEncodeConfig.mOutputFile.getPath());
                     startRecording(myEncodeConfig);//开始录像
+                    startRecordClock();
 
                     // With flash mode 2, the torch is switched on when recording starts and
                     // switched off again in stopRecorder.
@@ -359,6 +369,8 @@
                         // session close does not schedule another start.
                         M2Camera2.getInstance().setOnSessionCloseListener(TAG, null);
                         M2Camera2.getInstance().startRecorder();
+                        // Only now does the take begin; the wait before this message is not counted.
+                        videoHelper.startRecordClock();
 
                         Log.d(TAG, "handleMessage: M2_START_RECORDER 222");
                     } catch (Exception e) {
@@ -473,6 +485,7 @@
         }
 
         currentRecorderStatue = is_Init_Recorder_Statu;
+        clearRecordClock();
 
         if (Atom2Account.getInstance().userInfo.cameraParameter.flash_mode == 2) {//如果是物理的话就关闪光灯
             M2Camera2.getInstance().setFlashMode(0);
@@ -505,6 +518,7 @@
 
 
         currentRecorderStatue = is_Pause_Recorder_Statu;
+        holdRecordClock();
         return true;
     }
 
@@ -526,10 +540,47 @@
         }
 
         currentRecorderStatue = is_Recordering_Statu;
+        resumeRecordClock();
 
         if (Atom2Account.getInstance().userInfo.currentShootingModel == 6) {
             float continuouSpeed = Atom2Account.getInstance().userInfo.cameraParameter.photo_interval;
         }
+    }
+
+    /**
+     * Returns the length of the current take in milliseconds, without the time spent paused. It is
+     * 0 when no take is running, and also while a requested Camera2 start is still waiting.
+     */
+    public synchronized long getRecordedDuration() {//已录制时长
+        if (recordStartTime == 0) return 0;
+        long endTime = recordPauseTime != 0 ? recordPauseTime : SystemClock.elapsedRealtime();
+        return endTime - recordStartTime;
+    }
+
+    private synchronized void startRecordClock() {
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordPauseTime = 0;
+    }
+
+    /**
+     * Does nothing without a running take, and a repeated pause keeps the first pause time.
+     */
+    private synchronized void holdRecordClock() {
+        if (recordStartTime != 0 && recordPauseTime == 0) {
+            recordPauseTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void resumeRecordClock() {
+        if (recordPauseTime != 0) {
+            recordStartTime += SystemClock.elapsedRealtime() - recordPauseTime;
+            recordPauseTime = 0;
+        }
+    }
+
+    private synchronized void clearRecordClock() {
+        recordStartTime = 0;
+        recordPauseTime = 0;
     }
 
     /**
@@ -865,6 +916,7 @@
         @Override
         public void onCameraEncoerCompleted() {
             Log.d(TAG, "onCameraEncoerCompleted: ");
+            clearRecordClock();
             currentRecorderStatue = is_Init_Recorder_Statu;
         }
 
